When the thread waiting on a macOS tool is interrupted, the tool runner gives up but leaves the tool running, and it also clears the thread's interrupt status. The runner should stop the tool and keep the interrupt visible to the caller, still returning null.

The runner starts the tool with output going to a temp file, then waits with a timeout. The timeout branch is handled carefully: it kills the process and returns null. The wait itself can also throw InterruptedException, and that case falls into the generic catch of Exception. That catch only logs and returns null, so the started process is never destroyed. The `proc` variable is declared inside the try block, so the catch and finally blocks cannot reach it. The catch also swallows the interrupt, so a caller that checks the flag after the call never sees it. A long wait, such as the osascript admin prompt that the CCID fix flow probably starts through this runner, is exactly where an interrupt is likely. It would leave an orphaned tool and a thread that no longer knows it was asked to stop.

I hoist `proc` out of the try block, initialised to null. In the finally block, which already deletes the temp file, I kill the process if it is still alive. That covers the interrupt and any other failure after start with a single check. Adding a destroy call to each catch would duplicate the logic. I leave the explicit destroy in the timeout branch alone, and the finally check is harmless there. I also add a dedicated catch for InterruptedException, ahead of the generic catch. It restores the interrupt status and logs a clear reason. Today that case logs "failed: " followed by the exception message, which is often null.

Return values do not change. On a normal run it is still the file content. On a timeout, an interrupt or an error it is still null. isAffected and the readers keep treating null as "not affected" or "off". A process that has already exited is skipped, because it is no longer alive. If start itself throws, `proc` stays null and nothing is destroyed.

Here is an example. A caller thread is interrupted five seconds into a "system_profiler SPSmartCardsDataType" call that has a longer timeout. Today the result is null, the profiler keeps running and the thread's interrupt flag is false afterwards. With the change the result is still null, the profiler is killed and the flag is true. A test could run a long "sleep" command from a thread that is interrupted. It should assert null, a set interrupt flag and a short elapsed time.

@@ -90,11 +90,12 @@
      */
     static String run(long timeoutSeconds, String... command) {
         File out = null;
+        Process proc = null;
         try {
             out = File.createTempFile("btsigner-tool", ".txt");
             // Output goes to a temp file rather than a pipe, so a tool that prints a lot cannot
             // stall on a full pipe buffer while waitFor is waiting.
-            Process proc = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+            proc = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
             if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 // On timeout the process is killed and null is returned; the exit code is never
                 // checked, so a tool that fails quickly still returns its error text, and the temp
@@ -104,10 +105,20 @@
                 return null;
             }
             return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted: keep the interrupt status for the caller and
+            // treat the tool as failed.
+            Thread.currentThread().interrupt();
+            Debug.error("[MACOS] " + command[0] + " interrupted");
+            return null;
         } catch (Exception e) {
             Debug.error("[MACOS] " + command[0] + " failed: " + e.getMessage());
             return null;
         } finally {
+            // A tool still running after an interrupt or a read error must not be left behind.
+            if (proc != null && proc.isAlive()) {
+                proc.destroyForcibly();
+            }
             if (out != null) {
                 out.delete();
             }
